The translate screen tests check what the app sends by searching the fully decoded request body for fragments such as "tl=en" and "q=one\ntwo". Once the body is decoded, an "&" or "=" typed by the user looks just like a form separator. A request that breaks on such text would therefore still pass, as would a longer language code or extra text after the expected words. The tests should check the exact target language and text of each request. They should also cover text with reserved characters, a saved language, and a new choice after a failed reply.

The test server stands in for the translate service, so what it records is the only evidence of what the app sends. At present it reads the whole request body, passes it through `URLDecoder.decode` in one go and stores the resulting string in `requests`. The comment above that call says this is deliberate, because assertions can then look for "q=one\ntwo" with a real newline. That is convenient, but decoding first throws away the difference between a separator and an escaped character inside a value.

Suppose the text on the screen is "one&tl=fr" and the target is English. A correct client sends a body like `tl=en&q=one%26tl%3Dfr`, while a client that forgets to escape sends `tl=en&q=one&tl=fr`. After `URLDecoder.decode` both become the same string, `tl=en&q=one&tl=fr`. An assertion in the current style, with `contains("tl=en")` and `contains("q=one&tl=fr")`, accepts both, although the second body gives the service two target languages and only the word "one" to translate.

The `contains` checks are loose even for ordinary text. `contains("tl=fr")` is also true for "tl=fr-CA", and `contains("q=one\ntwo")` is true when more text follows "two". The assertions on `requests[0]` and `requests[1]` also join two conditions in one `assertTrue`, so a failure does not say whether the language or the text was wrong.

I want the server to record fields instead of a flat string. Splitting on "&" and then at the first "=" has to happen while the body is still encoded, and only the resulting names and values may be decoded. With that order, the correct body above gives `tl` the single value "en" and `q` the single value "one&tl=fr". The unescaped body gives `tl` the values "en" and "fr" and `q` the value "one", so the two can no longer be confused.

A plain map from name to one value would be shorter, but it would keep only the last of two values with the same name. In an unescaped request whose user text contained "&tl=en" while the target was also "en", the duplicate would vanish. I therefore keep a list of values per name, which `groupBy` builds directly. Comparing with `listOf(language)` then demands that the field occurs exactly once, and a missing field shows up as null in the failure message.

Another option is to keep the raw body and compare it with a complete expected string. That would tie the tests to the order of the fields and to the choice between "+" and "%20" for a space, neither of which matters to a form reader. It would also force every test to state any other parameters the app sends. Checking only `tl` and `q` keeps the tests about the language and the text, which is what the present assertions are about too.

The parser should not be stricter than it needs to be, because it runs inside the server's handler, where an exception would stop the reply and surface only as a confusing failure in the test. `substringAfter("=", "")` gives a part without "=" an empty value instead of throwing. A malformed percent escape still makes `URLDecoder` throw, but the present call does that as well, so nothing gets worse there. A value that itself contains a raw "=" is cut only at the first one, so the rest stays in the value.

Since every request check has the same two halves, I put them in one helper that takes the index, the language and the text. Each half has its own message, so a failure names the request and says which field is wrong. The two existing assertions move to it with the same expectations: "en" with "one\ntwo" for the first request, and "fr" with "Un\nDeux" for the second. They become stricter, because equality replaces containment.

With that in place, reserved characters deserve a case of their own. I use four texts: "one&tl=fr" for the separators, "1 + 1 = 2" because a raw "+" decodes to a space, "50%" because a lone percent sign is not a valid escape, and "a%26b" because text that looks encoded must not lose a level of encoding. Unescaped, "a%26b" would arrive as "a&b". Each text opens a screen of its own, and the index of the expected request follows the position in the list.

A second case saves German through `PrefsHelper` before opening and expects the first request to carry "de". The comment beside the existing check covers only the situation with no language saved, where the target is "en". I call `awaitReply` directly after `open` here, as the existing request tests do, so the wait starts before the reply has had time to be handled.

The third addition continues the test for a reply of the wrong shape. That test already establishes that the field still holds "one" after the error toast. The natural next step for a user is to pick another language, so I restore a good reply, select French and expect the second request to carry "fr" and "one". The field should then read "Un\nDeux". This shows that one bad answer neither blocks the screen nor damages the text that is sent next.

These tests rest on the app escaping its form values properly. It probably does, since the newline case passes through the same decoding, but a raw newline would also survive that decoding, so the existing check is no proof. If one of the reserved texts fails, the fault most likely lies in how the app builds the request, and the expectation should stay. Otherwise only the form in which requests are recorded changes; `awaitReply` is described as waiting for a number of requests, and the list still gains one entry for each.

@@ -40,7 +40,11 @@
      * entry by entry in the file's order.
      */
     private val languages = Gson().fromJson(File("src/main/res/raw/languages.json").readText(), Array<Language>::class.java)
-    private val requests = mutableListOf<String>()
+    /**
+     * One entry per request, in the order they arrived: the name of each form field with every
+     * value sent for it, so a field that is sent twice has two values.
+     */
+    private val requests = mutableListOf<Map<String, List<String>>>()
     /**
      * Two segments, "Un\n" and "Deux", which the screen is expected to join into "Un\nDeux".
      */
@@ -49,9 +53,7 @@
     /** Stands for the translate service: keeps each form it is sent and answers [reply]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            // The whole body is decoded at once, so assertions can look for "q=one\ntwo" with a
-            // real newline.
-            requests.add(URLDecoder.decode(it.requestBody.readBytes().decodeToString(), "UTF-8"))
+            requests.add(parseForm(it.requestBody.readBytes().decodeToString()))
             // Length 0 sends the reply without a declared length; closing the body ends it.
             it.sendResponseHeaders(200, 0)
             it.responseBody.use { body -> body.write(reply.toByteArray()) }
@@ -82,17 +84,37 @@
         val screen = open("one\ntwo")
         awaitReply(1)
         // With no language saved, the opening request targets "en" and sends the intent's text.
-        assertTrue(requests[0].contains("tl=en") && requests[0].contains("q=one\ntwo"))
+        assertSent(0, "en", "one\ntwo")
         assertEquals("Un\nDeux", field(screen).text.toString())
 
         val french = languages.indexOfFirst { it.code == "fr" }
         screen.findViewById<Spinner>(R.id.spinner).setSelection(french)
         awaitReply(2)
         // The second request sends the field's translated text, not the original.
-        assertTrue(requests[1].contains("tl=fr") && requests[1].contains("q=Un\nDeux"))
+        assertSent(1, "fr", "Un\nDeux")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event Language Selection") })
         // A newly opened screen starts on French, so the choice outlives the screen.
         assertEquals(french, open("three").findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+    }
+
+    @Test
+    fun openingRequestTargetsTheSavedLanguage() {
+        PrefsHelper(RuntimeEnvironment.getApplication()).setLanguage("de")
+        open("one")
+        awaitReply(1)
+        assertSent(0, "de", "one")
+    }
+
+    @Test
+    fun sendsReservedCharactersAsPartOfTheText() {
+        // Sent unescaped, the first text would add a second target language, the "+" would
+        // arrive as a space, the lone "%" would not decode, and the last text would become "a&b".
+        val texts = listOf("one&tl=fr", "1 + 1 = 2", "50%", "a%26b")
+        for ((index, text) in texts.withIndex()) {
+            open(text)
+            awaitReply(index + 1)
+            assertSent(index, "en", text)
+        }
     }
 
     @Test
@@ -104,6 +126,14 @@
         awaitReply(1)
         assertEquals("Server response error", ShadowToast.getTextOfLatestToast())
         assertEquals("one", field(screen).text.toString())
+
+        // The error does not block the screen: the next choice sends the same text again, and a
+        // good reply then fills the field.
+        reply = """[[["Un\n"],["Deux"]]]"""
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(languages.indexOfFirst { it.code == "fr" })
+        awaitReply(2)
+        assertSent(1, "fr", "one")
+        assertEquals("Un\nDeux", field(screen).text.toString())
     }
 
     @Test
@@ -147,6 +177,28 @@
 
     private fun field(screen: TranslateActivity) = screen.findViewById<EditText>(R.id.text_to_translate)
 
+    /**
+     * Splits a form body into its fields. Names and values are decoded only after the split, so
+     * an escaped "&" or "=" stays part of the value it belongs to. A part without "=" counts as a
+     * field with an empty value.
+     */
+    private fun parseForm(body: String): Map<String, List<String>> {
+        fun decode(part: String) = URLDecoder.decode(part, "UTF-8")
+        return body.split("&").groupBy(
+                { decode(it.substringBefore("=")) },
+                { decode(it.substringAfter("=", "")) })
+    }
+
+    /**
+     * Checks that the request at [index], counted from 0, has [language] as its only target
+     * language and [text] as its only text.
+     */
+    private fun assertSent(index: Int, language: String, text: String) {
+        val form = requests[index]
+        assertEquals("target language of request $index", listOf(language), form["tl"])
+        assertEquals("text of request $index", listOf(text), form["q"])
+    }
+
     /** Runs the main looper until the server has had [count] requests and the app has handled the reply. */
     private fun awaitReply(count: Int) {
         val looper = shadowOf(Looper.getMainLooper())
